The single-id form of getId lets the sequence name carry a unit code after a backtick, so "emp`0101" means sequence "emp" in unit "0101". The batch form that takes only a name and a count does not split the name. It passes "emp`0101" whole as the sequence name with an empty unit code, so callers cannot ask for a batch of unit-scoped ids the way they ask for one.

The batch form should accept the same "name`unit" syntax. Both forms also repeat the bean lookup and the procedure-mode check, and these copies should share one path so they cannot drift apart.

Today the class has two dispatching methods, getId(seqName, org_id) for one id and getId(seqName, dm_swjg, cnt) for a batch. Each switches on blocal. Case 0 creates a local IDFactory bean through EJBHomeFactory.getLocalHome. Case 1 creates a remote one through getRemoteObject. Case 2 goes to the IdMgr singleton and reads the idgenerator system property to choose between the stored procedure and the plain IdMgr call. The two switch statements hold the same EJB lookup code almost line for line, and each declares an Object rmihome only to cast it straight away. Both also read the property and call equalsIgnoreCase on it.

The convenience overloads are where the two forms really differ. getId(String) looks for a backtick and splits the name into sequence and unit code. getId(String, int) passes the name straight through with an empty unit code, and its own comment admits that the split is not applied. A caller who writes getId("emp`0101", 3) gets getId("emp`0101", "", 3). That asks the source for a sequence whose name contains the backtick and the unit code, which is probably no registered sequence at all. The same string given to the single form gives getId("emp", "0101"). That is the gap I want to close: the syntax should mean the same thing whether you ask for one id or for many.

The fix for the gap is small. I pull the backtick split into a private static helper that returns a two-element array of name and unit code, and both getId(String) and getId(String, int) use it. The helper keeps the exact rule the single form uses now: it splits at the first backtick only, and a name without one gets "". So "a`b`c" still becomes sequence "a" with unit code "b`c". The comment on getId(String) stays true as it is, and the comment on getId(String, int), which says the split is not applied, must be rewritten because it will become false.

For the batch form, "emp`0101" with a count of 3 now reaches getId("emp", "0101", 3), where today it reaches getId("emp`0101", "", 3). A name without a backtick behaves as before. "txlist" with 3 still becomes getId("txlist", "", 3), and "TYSEQ" with 2 on the remote bean still becomes getId("TYSEQ", "", 2), so the existing test expectations for those calls hold. The only callers who see a difference are those who already pass a backtick to the batch overload. Their current result is almost certainly not what they meant.

Once I touch both overloads, the duplicated dispatch is the other thing a maintainer would want to settle in the same pass. The two switch statements are the single and batch versions of one decision, so I want that decision made in one place. I add a createLocalFactory helper that performs the getLocalHome lookup and create, and a createRemoteFactory helper that performs the getRemoteObject lookup and create. Each creates a new bean on every call, as today, and each switch case becomes a single call plus the getId on the result. The rmihome local disappears from both methods because nothing needs it any more.

I consider going further and making the single form call the batch form with a count of 1 and take the first element. The code argues against that. The bean interfaces have separate single and batch getId methods. In case 2 the single path calls idmgr.getId(seqName, org_id) without the connection, while the batch path calls idmgr.getId(seqName, dm_swjg, cnt, this.conn) with it. Merging them would change which IdMgr method runs and whether the caller's connection is used for single ids. That is a behaviour change nobody asked for, so the two dispatch methods stay separate and only their shared parts move into helpers.

The property check moves into a useProcedure helper that reads idgenerator and returns idflag.equalsIgnoreCase("1"), which is exactly the current test. I deliberately do not add a null default. Today a missing property throws a NullPointerException inside the try block, and the generic catch turns it into a GeneralException. Keeping the bare call preserves that, and the comment in the single form moves next to the helper call so it still describes what happens. I also keep the order in case 2, with IdMgr.getInstance() called before the property is read, so any failure from getInstance surfaces the same way as now.

The batch procedure branch has one more piece worth naming: it turns the comma-separated string from getIdByProcedure into an ArrayList. I move that into a private static helper that uses StringUtils.split and the same loop, so "101,102,103" still gives a list of three in order and empty pieces are still dropped. If the procedure returned null, StringUtils.split would return null and the loop would throw a NullPointerException, which the catch turns into a GeneralException. I keep that unchanged rather than quietly returning an empty list, because an empty list would look like success.

Exception handling stays as it is. The new helpers declare throws Exception, because EJBHomeFactory.getFactory and the home lookups were only ever called inside a try that catches Exception, so I don't know their exact checked exceptions. The callers' catch clauses for CreateException and RemoteException still compile, since a try block that can throw Exception can throw any checked subclass. The runtime dispatch is unchanged: a CreateException from create() still lands in the first catch, a RemoteException in the second, and anything else in the third. Each still prints the stack trace and rethrows through GeneralExceptionHandler.Handle.

The blocal field documentation says that a value outside 0 to 2 matches no case and the getId methods return null. Both switch statements still have no default branch, so that stays true and I leave it. The class header comment describes the optional unit code only in general terms. I add a sentence saying that the one-argument single form and the count-only batch form both accept the unit code after a backtick, because that is now documented behaviour callers can use.

getKeyId stays as it is. It reads the property outside its try block and wraps failures in a RuntimeException rather than a GeneralException. Routing it through useProcedure would move the read inside the try and change how a failure there surfaces, which is not part of this task. Its own comment already covers the null property case, and that comment stays accurate.

The edge cases are the split rules. A leading backtick, as in "`0101", gives an empty sequence name with unit code "0101" in both forms. That matches what getId(String) does now, and the batch form simply inherits it. A trailing backtick, as in "emp`", gives "emp" with an empty unit code, the same as "emp" with no backtick at all. No public signature changes. The four getId overloads and getKeyId keep their names, parameters and return types, so DataSetBo, IDFactoryBean and the test class compile and behave exactly as before.

A test should pin down the new behaviour. On IDGenerator(2, conn), getId("txlist`U1", 2) should produce the same ids as calling the three-argument form with "txlist", "U1" and 2 directly. The existing getId("txlist", 3) expectation should keep passing unchanged. I would also want a case where the property is "1", to show that the batch procedure path still splits the comma list in order. The existing single-id tests with "TXSEQ" and "txseq" already cover the shared split helper through getId(String).

@@ -1,6 +1,8 @@
 /*
  * Produces new ids from a sequence name and an optional unit code, either one at a time or in
- * batches. The blocal value set at construction picks the source: 0 a local IDFactory bean, 1 a
+ * batches. The one-argument single form and the count-only batch form both accept the unit code
+ * after a backtick in the sequence name, as in "emp`0101".
+ * The blocal value set at construction picks the source: 0 a local IDFactory bean, 1 a
  * remote IDFactory bean, 2 the IdMgr singleton, which calls a stored procedure when the
  * idgenerator system property is "1". In the getId methods every exception is printed and rethrown
  * through GeneralExceptionHandler. The static getKeyId instead derives a key from a table's
@@ -55,7 +57,6 @@
 	public String getId(String seqName,String org_id) throws GeneralException
 	{
 			String seqNum=null;
-			Object rmihome=null;
 			
 			try
 			{
@@ -64,34 +65,17 @@
 				switch(blocal)
 				{
 					case 0:
-						{
-							EJBHomeFactory ejbhomelocal = EJBHomeFactory.getFactory();
-					  		rmihome = ejbhomelocal.getLocalHome("IDFactoryBeanLocalHome",
-						  	IDFactoryLocalHome.class);
-						    IDFactoryLocal localobject = (IDFactoryLocal) ((IDFactoryLocalHome)rmihome).create();
-		            seqNum=localobject.getId(seqName,org_id,this.conn);
-				        break;    
-						}
+						seqNum=createLocalFactory().getId(seqName,org_id,this.conn);
+						break;
 					case 1:
-					{
-						EJBHomeFactory ejbhome = EJBHomeFactory.getFactory();
-						rmihome = ejbhome.getRemoteObject
-						(
-						 "IDFactoryBean",
-						  IDFactoryHome.class, 
-						  IDFactory.class
-						); 
-						 IDFactory rmiobject = (IDFactory) ((IDFactoryHome)rmihome).create();
-			             seqNum=rmiobject.getId(seqName,org_id,this.conn);
-				         break;    
-					}
+						seqNum=createRemoteFactory().getId(seqName,org_id,this.conn);
+						break;
 					case 2:
 					{
 						IdMgr    idmgr = IdMgr.getInstance();
-						String idflag = SystemConfig.getPropertyValue("idgenerator");
-						// A null property value throws here, and the generic catch turns that into
-						// a GeneralException.
-						if(idflag.equalsIgnoreCase("1"))
+						// A null property value throws inside useProcedure, and the generic catch
+						// turns that into a GeneralException.
+						if(useProcedure())
 						 seqNum=idmgr.getIdByProcedure(seqName, org_id,1);
 						else
 						 seqNum=idmgr.getId(seqName,org_id);
@@ -117,6 +101,42 @@
 				 throw GeneralExceptionHandler.Handle(re);
 			}
 			return seqNum;
+	}
+	
+	/**
+	 * Creates a new local IDFactory bean through its local home; a new bean is made on every call.
+	 */
+	private IDFactoryLocal createLocalFactory() throws Exception
+	{
+		EJBHomeFactory ejbhomelocal = EJBHomeFactory.getFactory();
+		Object rmihome = ejbhomelocal.getLocalHome("IDFactoryBeanLocalHome",
+			IDFactoryLocalHome.class);
+		return (IDFactoryLocal) ((IDFactoryLocalHome)rmihome).create();
+	}
+	
+	/**
+	 * Creates a new remote IDFactory bean through its remote home; a new bean is made on every call.
+	 */
+	private IDFactory createRemoteFactory() throws Exception
+	{
+		EJBHomeFactory ejbhome = EJBHomeFactory.getFactory();
+		Object rmihome = ejbhome.getRemoteObject
+		(
+		 "IDFactoryBean",
+		  IDFactoryHome.class, 
+		  IDFactory.class
+		); 
+		return (IDFactory) ((IDFactoryHome)rmihome).create();
+	}
+	
+	/**
+	 * True when the idgenerator system property is "1", meaning IdMgr should call the stored
+	 * procedure. A null property value throws, as it always has.
+	 */
+	private static boolean useProcedure()
+	{
+		String idflag = SystemConfig.getPropertyValue("idgenerator");
+		return idflag.equalsIgnoreCase("1");
 	}
     /**
      * 根据表名与主键名得到对应指定表指定主键名 最大的值+1
@@ -179,28 +199,31 @@
 	    return seqNum;
     }
 	
+	/**
+	 * 序列名后可用 ` 分隔附带单位代码
+	 * Splits a sequence name into {name, unit code}. Example: "emp`0101" becomes sequence "emp"
+	 * with unit code "0101", and a name without a backtick gets an empty unit code. Only the first
+	 * backtick splits; any later ones stay in the unit code.
+	 */
+	private static String[] splitSeqName(String seqName)
+	{
+		int idx = seqName.indexOf("`");
+		if(idx==-1)
+			return new String[]{seqName,""};
+		return new String[]{seqName.substring(0, idx),seqName.substring(idx+1)};
+	}
+	
 	public String getId(String seqName) throws GeneralException
 	{
 		// 序列名后可用 ` 分隔附带单位代码
-		int idx = seqName.indexOf("`");
-		// Example: "emp`0101" becomes sequence "emp" with unit code "0101", and a name without a
-		// backtick gets an empty unit code. Only the first backtick splits; any later ones stay in
-		// the unit code.
-		if(idx==-1)
-		return getId(seqName,"");
-		else
-		{
-			String unitcode=seqName.substring(idx+1);
-			seqName=seqName.substring(0, idx);
-			return getId(seqName,unitcode);
-		}
+		String[] parts=splitSeqName(seqName);
+		return getId(parts[0],parts[1]);
 	}
 	
 	public ArrayList getId(String seqName,String dm_swjg,int cnt) throws GeneralException
 	{
 		
 			ArrayList seqNumlist=null;
-			Object rmihome=null;
 			try
 			{
 				// Uses the same source choice as the single-id getId, but asks for cnt ids at
@@ -208,42 +231,18 @@
 				switch(blocal)
 				{
 					case 0:
-						{
-							EJBHomeFactory ejbhomelocal = EJBHomeFactory.getFactory();
-					  		rmihome = ejbhomelocal.getLocalHome("IDFactoryBeanLocalHome",
-						  	IDFactoryLocalHome.class);
-						    IDFactoryLocal localobject = (IDFactoryLocal) ((IDFactoryLocalHome)rmihome).create();
-		                    seqNumlist=localobject.getId(seqName,dm_swjg,cnt,this.conn);
-				            break;    
-						}
+						seqNumlist=createLocalFactory().getId(seqName,dm_swjg,cnt,this.conn);
+						break;
 					case 1:
-					{
-						EJBHomeFactory ejbhome = EJBHomeFactory.getFactory();
-						rmihome = ejbhome.getRemoteObject
-						(  "IDFactoryBean",
-						  IDFactoryHome.class, 
-						  IDFactory.class
-						); 
-						 IDFactory rmiobject = (IDFactory) ((IDFactoryHome)rmihome).create();
-						 seqNumlist=rmiobject.getId(seqName,dm_swjg,cnt,this.conn);
-				         break;    
-					}
+						seqNumlist=createRemoteFactory().getId(seqName,dm_swjg,cnt,this.conn);
+						break;
 					case 2:
 					{
 						IdMgr idmgr = IdMgr.getInstance();
-						String idflag = SystemConfig.getPropertyValue("idgenerator");
-						if(idflag.equalsIgnoreCase("1"))
+						if(useProcedure())
 						{
 						 String seqNum=idmgr.getIdByProcedure(seqName, dm_swjg,cnt);
-						 // The procedure returns all ids as one comma-separated string, so
-						 // "101,102,103" becomes a three-item list; StringUtils.split drops empty
-						 // pieces.
-						 String[] seqArr = StringUtils.split(seqNum, ",");
-						 seqNumlist= new ArrayList();
-						 for(int i=0;i<seqArr.length;i++)
-						 {
-						   seqNumlist.add(seqArr[i]);	 
-						 }
+						 seqNumlist=splitProcedureIds(seqNum);
 						}else{
 							// Unlike the single-id path, this IdMgr call also takes the
 							// connection.
@@ -276,11 +275,28 @@
 	}
 	
 	
+	/**
+	 * The procedure returns all ids as one comma-separated string, so "101,102,103" becomes a
+	 * three-item list in the same order; StringUtils.split drops empty pieces.
+	 */
+	private static ArrayList splitProcedureIds(String seqNum)
+	{
+		String[] seqArr = StringUtils.split(seqNum, ",");
+		ArrayList seqNumlist= new ArrayList();
+		for(int i=0;i<seqArr.length;i++)
+		{
+		  seqNumlist.add(seqArr[i]);
+		}
+		return seqNumlist;
+	}
+	
 	public ArrayList getId(String seqName,int cnt) throws GeneralException
 	{
-		// Batch form with an empty unit code; the backtick split done by getId(String) is not
-		// applied here.
-		return getId(seqName,"",cnt);
+		// Batch form; as in getId(String), a unit code may follow the sequence name after a
+		// backtick, so "emp`0101" asks for cnt ids of sequence "emp" in unit "0101", and a name
+		// without a backtick gets an empty unit code.
+		String[] parts=splitSeqName(seqName);
+		return getId(parts[0],parts[1],cnt);
 	}
 
 
